SListAccount spells out the order of its 13 parcelled fields twice, once where it writes a Parcel and once where it reads one back, and only a comment asks that the two agree. Eleven of the fields are strings, so a slip in one list compiles cleanly and can put, say, an account number where the account id belongs. Please make the class state that order in a single place that serves both writing and reading. The sequence and encoding of the parcelled values, the getters and both constructors must keep working exactly as today.

The class carries an account record through a Parcel, and a Parcel has no field names. It is a plain run of values, so the only thing that ties a value to its field is its position. Today that position is written down twice: writeToParcel has one statement per field, and the protected Parcel constructor has a matching one. The header comment admits the consequence, saying the two must change together or values land in the wrong fields.

The two lists agree at present, so there is no wrong value to repair. What I want to remove is the way they can drift apart. Nothing in the language connects the third write to the third read, and the compiler has no opinion on the matter. Both sides stay valid Java when they disagree, and the result is a record that looks complete and is wrong.

The fields of this record make that worse than usual. accountId, accountNo, accountType and accountUUID are all strings and sit close together, so a swap between any of them raises no error. The two flags, del and includeFee, sit in the middle of the strings, between cif and mcBit. A string that one side has and the other lacks, anywhere before them, makes the reader take a flag byte from the wrong place, and everything after it goes astray too.

A concrete case shows it. Take accountId "A1" and accountNo "0012345". The present code writes "A1" second and "0012345" third, and reads them back into the same fields. If someone reorders those two statements in writeToParcel alone, the rebuilt record answers getAccountId with "0012345" and getAccountNo with "A1". SUTSwitchFromList hands out an ArrayList of these records, so a mix-up here would probably surface on a screen where a customer picks an account.

The cure is to have one method that names the fields in order and to let both directions run it. I call it passFieldsInOrder. For each field it does the same thing: it gives the current value to a small helper and stores what the helper returns. The helper, ParcelPass, knows whether it is writing or reading. On a write it puts the value in the Parcel and returns it unchanged. On a read it ignores what it was given and returns the next value from the Parcel.

With that, writeToParcel becomes a single call with a writing pass over dest, and the Parcel constructor becomes a single call with a reading pass over in. Using the same values as before, the writing pass emits "A1" and then "0012345", and the reading pass assigns them to accountId and accountNo in that order. If a maintainer later swaps the two statements, both directions swap together and the record still comes back intact.

The flags need the same care. Now del false and includeFee true go out as the bytes 0 and 1, and each is read back by comparing with 0. I keep exactly that encoding inside the helper's flag method, where the write and the read stand a few lines apart. Any byte other than 0 still reads as true. The comment that explains the byte moves there as well, since writeToParcel no longer shows it.

I considered writing a keyed Bundle instead, which would make order irrelevant. It would also change what goes into the Parcel, add thirteen key names, and bring back a pair of lists in which a key could be mistyped on one side. A parcelled record should hold the same sequence after this work as before it, so that any reader which relies on the sequence is undisturbed. Keeping the positional layout and stating it once is the smaller promise to make.

Another option is an interface with a writer class and a reader class. It reads well, but it spreads one string encoding over two types and makes the helper code noticeably longer. There are only two kinds of value here, string and flag, and only two directions. One final nested class with a boolean for the direction keeps each write beside its read, which is the very property I am after. Reflection over the declared fields would be shorter still, but it ties the layout to an order that Java does not guarantee.

The odd part of the shared method is that writing now assigns fields. Each assignment stores the value the field already holds, so no getter can give a different answer during or after writeToParcel. Even two threads parcelling the same record would only store the same references and flags again. The fields are not final, so the assignments are legal, and I say in the method's comment that a writing pass hands every value back.

In the constructor, the method runs on a fresh object whose fields are still null and false. The reading pass receives those defaults and discards them, so they never reach the result. The method is private, so no subclass can override it and be called before it is ready. A null string needs no special handling: it goes to writeString and comes back from readString just as it does now.

One gap stays open. A field that is declared and never mentioned in passFieldsInOrder still compiles and is lost when the record is parcelled. The difference is that forgetting it now loses that one field and leaves the others aligned, whereas today a field written without being read shifts whatever follows it. I put a short comment over the field declarations to point at the method, because that is where someone adding a field will be looking.

The header comment has to change too, because its warning about keeping two lists in step stops being true. It should name the shared method and keep the remark that a default-constructed record answers null or false from every getter, which still holds. The two constructors, the getters and CREATOR keep their signatures. serialVersionUID also stays as it is, and because the set of instance fields is the same, Java serialization of the record has no reason to differ.

A test should pin the layout as well as the round trip, since a round trip alone now passes for any order. I would fill a Parcel by hand with thirteen distinct values in today's sequence, strings and bytes included, build a record through CREATOR and check every getter. Then I would write that record to a second Parcel and read the raw values back in the same sequence. Giving del and includeFee opposite values catches a swap between them, and one null string covers the empty case. A last check is that the getters answer the same after writeToParcel as before it.

@@ -1,10 +1,9 @@
 /*
  * Carries one account record, made of eleven strings and two boolean flags, and moves it between
- * Android components as a Parcelable. writeToParcel emits the 13 fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two must change together, or values land in the wrong fields. Apart from that constructor,
- * nothing here assigns the fields, so a default-constructed instance returns null or false from
- * every getter.
+ * Android components as a Parcelable. writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, both run passFieldsInOrder, which names the 13 fields once and so fixes one
+ * order for writing and reading. Only the read in that constructor gives the fields new values, so
+ * a default-constructed instance returns null or false from every getter.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.unitTrust;
 
@@ -15,6 +14,7 @@
 
 public class SListAccount extends SoapBaseWithParcelable {
     private static final long serialVersionUID = 5897188841951548984L;
+    // Each field below also needs its line in passFieldsInOrder, or a Parcel drops it.
     private String accountCcy;
     private String accountId;
     private String accountNo;
@@ -81,6 +81,27 @@
         return productName;
     }
 
+    /**
+     * Runs every field through the pass, in the one order that a Parcel of this class has. When
+     * writing, each field gets back the value it already holds. When reading, it gets the next
+     * value from the Parcel.
+     */
+    private void passFieldsInOrder(ParcelPass pass) {
+        this.accountCcy = pass.string(this.accountCcy);
+        this.accountId = pass.string(this.accountId);
+        this.accountNo = pass.string(this.accountNo);
+        this.accountType = pass.string(this.accountType);
+        this.accountUUID = pass.string(this.accountUUID);
+        this.availableBalance = pass.string(this.availableBalance);
+        this.branchCode = pass.string(this.branchCode);
+        this.cif = pass.string(this.cif);
+        this.del = pass.flag(this.del);
+        this.includeFee = pass.flag(this.includeFee);
+        this.mcBit = pass.string(this.mcBit);
+        this.productCode = pass.string(this.productCode);
+        this.productName = pass.string(this.productName);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, which is the only special content
@@ -90,21 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accountCcy);
-        dest.writeString(this.accountId);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.accountType);
-        dest.writeString(this.accountUUID);
-        dest.writeString(this.availableBalance);
-        dest.writeString(this.branchCode);
-        dest.writeString(this.cif);
-        // Each flag is stored as one byte, 1 for true and 0 for false, and the constructor turns
-        // it back into a boolean with != 0.
-        dest.writeByte(this.del ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.includeFee ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mcBit);
-        dest.writeString(this.productCode);
-        dest.writeString(this.productName);
+        passFieldsInOrder(new ParcelPass(dest, true));
     }
 
     /**
@@ -114,19 +121,7 @@
     }
 
     protected SListAccount(Parcel in) {
-        this.accountCcy = in.readString();
-        this.accountId = in.readString();
-        this.accountNo = in.readString();
-        this.accountType = in.readString();
-        this.accountUUID = in.readString();
-        this.availableBalance = in.readString();
-        this.branchCode = in.readString();
-        this.cif = in.readString();
-        this.del = in.readByte() != 0;
-        this.includeFee = in.readByte() != 0;
-        this.mcBit = in.readString();
-        this.productCode = in.readString();
-        this.productName = in.readString();
+        passFieldsInOrder(new ParcelPass(in, false));
     }
 
     /**
@@ -144,4 +139,36 @@
             return new SListAccount[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction chosen at
+     * construction. Writing hands the given value back unchanged, and reading ignores it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            // Each flag is stored as one byte, 1 for true and 0 for false, and is turned back
+            // into a boolean with != 0.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
